Large image uploads go out in acknowledged chunks, but a caller has no way to learn how far an upload has got until sendRequest finally returns true or false. That can take many seconds on a slow link. Callers should be able to register an optional listener that is told after each chunk the server accepts, so the app can show upload progress. The listener should receive the image id and the chunk counts.

For IMAGE packets, sendRequest splits the file into CHUNKSIZE pieces. For each piece it writes a "#I#" header line followed by the raw bytes, then waits for "#AI#<i>;1". A chunk that is not accepted makes the whole call return false. After the last chunk it still waits for "#AI#1". Every awaitResponse can take up to about five and a half seconds, so a multi-chunk image can keep the caller blocked for a long time with no feedback. The only existing callback is MessageListener, and that only covers "#M#" server pushes.

I want a second, separate listener interface rather than overloading MessageListener. Its meaning is different: it reports local upload progress, not a server message. Reusing onMessage with a made-up string would also mean inventing a text format that parts of the app might later mistake for a real push. The listener is optional. With no listener set, the field stays null and nothing changes for existing callers. FileSender's SendWorker keeps calling sendRequest exactly as before, and LoginActivity never touches image uploads. The setter sits next to the interface and follows the plain style of setListener.

The report fires only after a chunk's accept line has been matched. Reporting "sent" bytes before the acknowledgment would overstate progress if the chunk is then rejected. The counts passed on need care, because numChunks in the loop is the last index, not the number of chunks. The loop runs from i = 0 through numChunks inclusive. So the listener gets i + 1 accepted out of numChunks + 1 total.

For a 120000-byte file, numChunks is 2 and remaining is 20000. Today the caller sees nothing until the end. With the change it hears (imgid, 1, 3), (imgid, 2, 3) and (imgid, 3, 3). For a 30000-byte file, numChunks is 0 and it hears (imgid, 1, 1) once. For 100000 bytes the loop still ends with a 0-byte chunk, so the reports are 1/3, 2/3 and 3/3, which matches what actually goes over the wire. A final 3/3 does not mean the upload succeeded, because the "#AI#1" confirmation is still awaited afterwards. The return value of sendRequest remains the only success signal, and I say so in the interface's comment. If chunk 1 is rejected, only (imgid, 1, 3) is reported before false is returned.

The callback runs on the thread that calls sendRequest, inside the synchronized block. A listener that updates UI therefore has to post to the main thread itself. I read the field into a local before the null check, so a concurrent setUploadProgressListener(null) cannot cause a null dereference between the check and the call. Non-image packets produce no reports.

A test against a fake server that accepts every chunk should check the exact sequence of (sent, total) pairs for a multi-chunk file. A second test should have the server reject the second chunk and check that exactly one report arrived.

@@ -74,6 +74,29 @@
      */
     public interface MessageListener {
         public void onMessage(String message);
+    }
+
+    /**
+     * Told on the sending thread after each image chunk the server accepts. Reaching the last
+     * chunk does not mean success: the whole image must still be confirmed, and the return value
+     * of sendRequest stays the only success signal.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param imageId     id of the image packet being sent
+         * @param sentChunks  number of chunks accepted so far
+         * @param totalChunks number of chunks the image is split into
+         */
+        public void onChunkAccepted(String imageId, int sentChunks, int totalChunks);
+    }
+
+    /**
+     * Optional; null means no upload progress is reported.
+     */
+    private UploadProgressListener progressListener;
+
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private class ReaderTask implements Runnable {
@@ -470,6 +493,13 @@
                                 awaitResponse(chunkRejected);
                                 return false;
                             }
+
+                            final UploadProgressListener progress = progressListener;
+                            if (progress != null) {
+                                // numChunks is the last index, so the image has numChunks + 1
+                                // chunks.
+                                progress.onChunkAccepted(imgid, i + 1, numChunks + 1);
+                            }
                         }
 
                         // After the last chunk the server must still confirm the whole image with
